The sharing tests only check the sender's side. Nothing shows that the friend who receives a shared picture finds it in their own chat log. The reloaded log is never checked for the video. The picture grid is never checked for more than one cell being marked at once. The album limit is only tried with a limit of one. I want these covered: the receiving account, the reloaded log holding both shares in order, independent grid marks, and a larger album limit that is counted correctly as ticks come and go.

Today the sharing tests log in as SENDER, open the chat with PEER through chatWithPeer(), send a picture and a clip through sendFromGallery(), and check what the sender's screens show. The picture's stored URL is compared against a reloaded log, but the clip is only checked on the screen that sent it and through its download. The other account never appears. So a server that stores a message only under the sender, or a chat screen that cannot list messages from the other direction, would pass every test here.

The first thing in the way is login(). It waits for AppImf.user to become non-null, and the only place that clears it is the @Before method. If I call login(SENDER) and then login(PEER) in one test, the second wait passes at once because SENDER is still set. The test would then carry on with the wrong session. I will clear AppImf.user inside login(), right after server() and before the form is filled. I keep the @Before reset as it is, because it still guards tests that never call login(). The javadoc of login() will say that it clears the user. The file's opening comment will say that a second login switches accounts.

The second thing is chatWithPeer(). It hard-codes PEER both in the wait on the friend list texts and in the row predicate on UserFriends.getUsername(). From PEER's side the friend to open is SENDER. I will make a chatWith(String friend) that does exactly what chatWithPeer() does now, with the name passed in. chatWithPeer() then becomes a one-line call to chatWith(PEER), so the existing tests keep their meaning and their wording. The javadoc moves to chatWith and speaks of friend instead of PEER.

With those two in place, the new recipient test is straightforward. It logs in as SENDER and sends a 24 by 16 black JPEG named peer.jpg from the gallery. Then it logs in as PEER and opens the chat with SENDER. It checks that the title ends with SENDER and that the last row of rows() has the same file URL as the sent message. That row must still be of type "1", and fetching its URL must return the exact bytes that were sent. This mirrors what the sender-side test already asserts for the sent picture and the reloaded log, so the expectations are the same ones, seen from the other account. The stub server probably treats the friendship as mutual. The test depends on that, and that is the point of the test.

In sharePhotoAndVideoWithFriend, the reloaded log is checked only once, before the clip is sent, where the picture must be the last message. After the clip's download and VIEW intent are checked, I will open one more ChatListActivity with the same intent and let loaded() wait for it. The last two rows must then be the picture and then the clip. They must have the URLs the sends returned and types "1" and "2". For example, today a server that returned the clip with type "1" on reload would go unnoticed. With the new lines, tail[1].getType() would be "1" against the expected "2", and the test fails. I build the tail from again.size() - 2 and again.size() - 1. This is safe because the log holds at least the two messages this test just sent.

The picture grid test clicks cell 2 twice and checks that its mark goes from the unmarked drawable to the marked one and back, while cell 1 stays unmarked. It never shows that two cells can be marked at the same time, or that clicking one cell leaves another's mark alone. After the existing loop I add two more passes, laying the grid out again after each click in the same way. The first pass clicks cell 1. Cell 1 must now show fenxiang_xianzhong22x22, and cell 2, which ended the loop unmarked, must still show fenxiang_weixianzhong22x22. The second pass clicks cell 2, and both cells must show the marked drawable. I also check at the end that cell 0 is still GONE, as it was before any click. The expectations sit in a small two-by-two table indexed by pass and cell, like the marks array the loop already uses.

The album half of selectionLimitRefusesOneMoreButAllowsUnselecting does four things inline: it opens ImgFileListActivity with AlbumActivity.NAME, taps the folder row by FileTraversal.filename, follows to AlbumActivity, and collects toggle buttons from the grid adapter. It then reads the result through DATAKEY. A second album test would repeat all of that. So I will move it into three small helpers. openAlbum(limit, folder) returns the followed AlbumActivity. togglesOf(album, n) returns the first n toggle buttons in grid order. saveAlbum(album) clicks btn_sava and returns the chosen paths. The existing test then uses them and keeps every assertion. The refused toggle is still off, the toast still contains "只能选择1张图片", and exactly one path ending in limit/b.jpg comes back.

I considered keeping the existing test untouched and writing the new one with copied lines. But the folder-tap and the adapter getView calls are the fiddly parts. Having them in one place means a change to the album layout needs one fix, not two. I name the helpers openAlbum, togglesOf and saveAlbum, not album or toggles, because the tests already use those words as local variable names. Reusing them would compile but read badly.

The new album test writes three 4 by 4 JPEGs, a.jpg, b.jpg and c.jpg, into album3 and opens the album with a limit of "2". The existing limit test shows that grid position 0 is a.jpg and position 1 is b.jpg. Its swap ends with b.jpg as the only result. So I take the order to be by name, with c.jpg at position 2. The test ticks positions 0 and 2, and both must be checked. Ticking position 1 must be refused: the toggle goes back off and the toast reports "只能选择2张图片". That is the wording the limit-one case shows, with the number following the limit. Then it unticks position 0 and ticks position 1, which must now be accepted.

For the result of that album test, I compare file names rather than full paths, and I sort them. The select-file test shows that the file picker returns picks in order. Nothing shows the album keeps order. I do not want the test to pin an ordering that was never promised. After sorting, the names must be exactly b.jpg and c.jpg. That shows the unticked a.jpg is dropped from the result and is not merely hidden in the grid.

The toast check in the new album test cannot pick up a stale toast from an earlier step. Nothing in that test raises a toast before the refused tick. In the reworked limit-one test, the album toast check still comes after the file picker's "最多选择1个文件" toast. But it looks for different text, so a missing album toast still fails it.

The recipient test needs no new cleanup. It leaves peer.jpg in external storage, just as the existing share test leaves share.jpg and clip.mp4. The @Before reset still clears the user before the next test.

None of these changes needs a new import. The helpers use ImgFileListActivity, FileTraversal, GridView, ToggleButton, BaseFile, List and ArrayList, which the file already imports. The sort uses List.sort(null) for natural order, and the names come from File.getName().

To sum up what the tests pin down: a shared picture reaches the receiving account with the same stored bytes and type. A reloaded log keeps the picture and then the clip, with their types. Grid marks belong to each cell. The album limit counts the currently ticked pictures rather than every tick ever made. Every check the file made before is still made, with the same values.

@@ -3,8 +3,9 @@
  * screens, and the SOAP, Base64 and image-loading helpers. Tests that need the server log in
  * through login(), which calls server() before the login form is filled. file() writes content
  * under external storage, and jpeg() builds images in memory with ImageIO. This lets bytes be
- * compared after a round trip through the app or the server. The picker, grid, Base64 and SOAP
- * tests run without logging in.
+ * compared after a round trip through the app or the server. A second login() in one test
+ * switches accounts, so the receiving side of a share can be checked too. The picker, grid,
+ * Base64 and SOAP tests run without logging in.
  */
 package cn.edu.brarador;
 
@@ -107,11 +108,13 @@
 	}
 
 	/**
-	 * Calls server(), opens the login screen with the password 123456 and waits for AppImf.user as
-	 * the sign the login is done.
+	 * Calls server(), clears AppImf.user, opens the login screen with the password 123456 and waits
+	 * for AppImf.user as the sign the login is done.
 	 */
 	private static void login(String mobile) throws IOException {
 		server();
+		// Cleared here too, so a second login in the same test waits for its own account.
+		AppImf.user = null;
 		LoginActivity a = open(LoginActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.phoneNumber)).setText(mobile);
 		((EditText) a.findViewById(R.id.password)).setText("123456");
@@ -170,15 +173,19 @@
 	}
 
 	/**
-	 * Opens the share list, waits until PEER is listed, taps PEER's row and returns the chat
+	 * Opens the share list, waits until friend is listed, taps friend's row and returns the chat
 	 * screen once its loading has ended.
 	 */
-	private static ChatListActivity chatWithPeer() {
+	private static ChatListActivity chatWith(String friend) {
 		SharePicActivity share = open(SharePicActivity.class, new Intent());
 		AbsListView friends = share.findViewById(R.id.list);
-		assertTrue(waitFor(() -> texts(friends).contains(PEER)));
-		tap(friends, o -> ((UserFriends) o).getUsername().equals(PEER));
+		assertTrue(waitFor(() -> texts(friends).contains(friend)));
+		tap(friends, o -> ((UserFriends) o).getUsername().equals(friend));
 		return loaded(follow(share, ChatListActivity.class));
+	}
+
+	private static ChatListActivity chatWithPeer() {
+		return chatWith(PEER);
 	}
 
 	private static ChatListActivity loaded(ChatListActivity chat) {
@@ -235,6 +242,36 @@
 		return sent;
 	}
 
+	/**
+	 * Opens the album folder list with the given limit, taps the folder named folder and returns
+	 * the album screen that opens.
+	 */
+	private static AlbumActivity openAlbum(String limit, String folder) {
+		ImgFileListActivity folders = open(ImgFileListActivity.class, new Intent().putExtra(AlbumActivity.NAME, limit));
+		tap((AbsListView) folders.findViewById(R.id.listView), o -> ((FileTraversal) o).filename.equals(folder));
+		return follow(folders, AlbumActivity.class);
+	}
+
+	/**
+	 * Returns the toggle buttons of the first n album cells, in grid order.
+	 */
+	private static ToggleButton[] togglesOf(AlbumActivity album, int n) {
+		GridView grid = album.findViewById(R.id.myGrid);
+		ToggleButton[] t = new ToggleButton[n];
+		for (int i = 0; i < n; i++) t[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button);
+		return t;
+	}
+
+	/**
+	 * Clicks the album's save button and returns the paths it hands back, in result order.
+	 */
+	private static List<String> saveAlbum(AlbumActivity album) {
+		album.findViewById(R.id.btn_sava).performClick();
+		List<String> paths = new ArrayList<>();
+		for (BaseFile f : shadowOf(album).getResultIntent().<BaseFile>getParcelableArrayListExtra(AlbumActivity.DATAKEY)) paths.add(f.getPath());
+		return paths;
+	}
+
 	@Test
 	public void sharePhotoAndVideoWithFriend() throws Exception {
 		login(SENDER);
@@ -272,6 +309,32 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/mp4", play.getType());
 		assertArrayEquals(mp4, Files.readAllBytes(new File(play.getData().getPath()).toPath()));
+
+		// Reloading once more must end the log with the picture followed by the clip, each keeping
+		// its type.
+		List<ChatString> again = rows(loaded(open(ChatListActivity.class, later.getIntent())));
+		ChatString[] tail = {again.get(again.size() - 2), again.get(again.size() - 1)};
+		assertEquals(pic.getFileurl(), tail[0].getFileurl());
+		assertEquals("1", tail[0].getType());
+		assertEquals(clip.getFileurl(), tail[1].getFileurl());
+		assertEquals("2", tail[1].getType());
+	}
+
+	@Test
+	public void recipientFindsTheSharedPictureInItsLog() throws Exception {
+		login(SENDER);
+		byte[] jpg = jpeg(24, 16);
+		ChatString pic = sendFromGallery(chatWithPeer(), R.id.lOne, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "peer.jpg", jpg);
+		// Switching to PEER, the share list must offer SENDER, and the chat with SENDER must end with
+		// the same stored picture, still of type 1 and byte-identical when fetched.
+		login(PEER);
+		ChatListActivity chat = chatWith(SENDER);
+		assertTrue(chat.title.getText().toString().endsWith(SENDER));
+		List<ChatString> log = rows(chat);
+		ChatString last = log.get(log.size() - 1);
+		assertEquals(pic.getFileurl(), last.getFileurl());
+		assertEquals("1", last.getType());
+		assertArrayEquals(jpg, new URL(last.getFileurl()).openStream().readAllBytes());
 	}
 
 	@Test
@@ -296,6 +359,20 @@
 			assertEquals(R.drawable.fenxiang_weixianzhong22x22,
 					shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
 		}
+		// Marks belong to each cell. Pass 0 clicks cell 1, which becomes marked while cell 2, clicked
+		// twice above, stays unmarked. Pass 1 clicks cell 2, after which both cells are marked.
+		int[][] both = {{R.drawable.fenxiang_xianzhong22x22, R.drawable.fenxiang_weixianzhong22x22},
+				{R.drawable.fenxiang_xianzhong22x22, R.drawable.fenxiang_xianzhong22x22}};
+		for (int i = 0; i < both.length; i++) {
+			grid.performItemClick(grid.getChildAt(i + 1), i + 1, i + 1);
+			grid.measure(0, 0);
+			grid.layout(0, 0, 320, 1000);
+			for (int cell = 1; cell <= 2; cell++)
+				assertEquals(both[i][cell - 1],
+						shadowOf(((ImageView) grid.getChildAt(cell).findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
+		}
+		// Cell 0 was never clicked and still has no visible mark.
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
 	}
 
 	@Test
@@ -542,12 +619,8 @@
 		assertEquals("1/1", hint.getText().toString());
 
 		// The album picker gets the same limit of one through AlbumActivity.NAME.
-		ImgFileListActivity folders = open(ImgFileListActivity.class, new Intent().putExtra(AlbumActivity.NAME, "1"));
-		tap((AbsListView) folders.findViewById(R.id.listView), o -> ((FileTraversal) o).filename.equals("limit"));
-		AlbumActivity album = follow(folders, AlbumActivity.class);
-		GridView grid = album.findViewById(R.id.myGrid);
-		ToggleButton[] toggles = new ToggleButton[2];
-		for (int i = 0; i < 2; i++) toggles[i] = grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button);
+		AlbumActivity album = openAlbum("1", "limit");
+		ToggleButton[] toggles = togglesOf(album, 2);
 		toggles[0].performClick();
 		toggles[1].performClick();
 		// The refused toggle is turned back off, and a toast reports the limit.
@@ -556,9 +629,33 @@
 		// The same swap in the album leaves only b.jpg in the result.
 		toggles[0].performClick();
 		toggles[1].performClick();
-		album.findViewById(R.id.btn_sava).performClick();
-		ArrayList<BaseFile> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra(AlbumActivity.DATAKEY);
+		List<String> chosen = saveAlbum(album);
 		assertEquals(1, chosen.size());
-		assertTrue(chosen.get(0).getPath().endsWith("limit/b.jpg"));
+		assertTrue(chosen.get(0).endsWith("limit/b.jpg"));
+	}
+
+	@Test
+	public void albumLimitCountsOnlyTheTickedPictures() throws Exception {
+		for (String n : new String[] {"a.jpg", "b.jpg", "c.jpg"}) file("album3/" + n, jpeg(4, 4));
+		AlbumActivity album = openAlbum("2", "album3");
+		ToggleButton[] t = togglesOf(album, 3);
+		t[0].performClick();
+		t[2].performClick();
+		assertTrue(t[0].isChecked());
+		assertTrue(t[2].isChecked());
+		// A third tick against a limit of two is turned back off, and a toast reports the limit.
+		t[1].performClick();
+		assertFalse(t[1].isChecked());
+		assertTrue(toast().contains("只能选择2张图片"));
+		// Unticking a.jpg frees a slot, so b.jpg can now be ticked.
+		t[0].performClick();
+		assertFalse(t[0].isChecked());
+		t[1].performClick();
+		assertTrue(t[1].isChecked());
+		// The result order is not pinned; sorted by name, only the two ticked pictures come back.
+		List<String> names = new ArrayList<>();
+		for (String p : saveAlbum(album)) names.add(new File(p).getName());
+		names.sort(null);
+		assertEquals(Arrays.asList("b.jpg", "c.jpg"), names);
 	}
 }
